The row edit tests check only a saved edit, and only against the rows that existed before. Nothing checks that a cancelled edit leaves the row and footer alone. Nothing checks that a cheque added after an edit is appended rather than overwriting the edited row. Both should be pinned down.

Today editFillsTheDialogAndReplacesTheRowInPlace taps a row's edit button, changes both fields, saves, and checks the two rows and the footer. The test stops there. The entry dialog serves both adding and editing, so the screen has to remember which row is being edited. If that state outlives the save, or survives a cancel, the next tap on the add button could quietly overwrite the edited row instead of adding a new one. The cancel button is exercised only in saveAsksForTheDateThenTheAmountAndCancelCloses, and only for a fresh add.

I extend the existing edit test and add one new test, both using the existing helpers: add, rowButton, dialogButton, rowTexts, rows and footer. Reaching into the activity's internal edit index would tie the tests to a field name. Asserting on the visible rows checks what the user actually sees.

After the saved edit, the rows are 1402/01/11 for 2,000,000 (10 days) and 1402/03/09 for 3,000,000 (70 days). Adding 1402/01/21 for 1,000,000 (20 days) must give three rows in that order. The average is (20,000,000 + 210,000,000 + 20,000,000) / 6,000,000 = 41.67, shown as 42 by the same rounding that turns 15.5 into 16 elsewhere. The fee is 0 because no percent is entered, so the footer reads 3 rows, 6,000,000, 42 days, fee 0 and remainder 6,000,000. If the edit state leaked, the first row would be overwritten, and the list and footer would both differ.

The new test edits the second row, changes both fields and cancels. The dialog must close, both rows must keep their original texts, and the footer must stay at 2 rows, 4,000,000, 60 days, fee 0 and 4,000,000. The average is (30,000,000 + 210,000,000) / 4,000,000 = 60. Adding 1402/01/11 for 2,000,000 afterwards must give a third row of 10 days, with the first two unchanged and the list size at 3. The edit targets row 1 rather than row 0 so that a wrongful replace cannot be confused with an append at the front.

@@ -190,6 +190,32 @@
 		// The edited row keeps its place. Average days = (2,000,000 × 10 + 3,000,000 × 70) /
 		// 5,000,000 = 46, and the fee is 0 because no percent was entered.
 		assertEquals(footer(2, "5,000,000", 46, "0", "5,000,000"), footer());
+		// Once the edit is saved, a new cheque goes to the end instead of replacing the edited row.
+		add("1402/01/21", "1000000");
+		assertEquals(rows(rowTexts("1402/01/11", "2,000,000", 10), rowTexts("1402/03/09", "3,000,000", 70),
+				rowTexts("1402/01/21", "1,000,000", 20)), rows());
+		assertEquals(footer(3, "6,000,000", 42, "0", "6,000,000"), footer());
+	}
+
+	@Test
+	public void cancellingAnEditKeepsTheRowAndTheNextSaveAppends() throws Exception {
+		open();
+		r()._edt_date1.setText("1402/01/01");
+		add("1402/01/31", "1000000");
+		add("1402/03/09", "3000000");
+		tap(rowButton(1, 1));
+		r()._edt_date2.setText("1402/01/11");
+		r()._edt_mab.setText("2000000");
+		tap(dialogButton(1));
+		assertFalse(r()._pnl_bg.getVisible());
+		// Cancel discards the changed fields, so both rows and the footer stay as they were.
+		assertEquals(rows(rowTexts("1402/01/31", "1,000,000", 30), rowTexts("1402/03/09", "3,000,000", 70)), rows());
+		assertEquals(footer(2, "4,000,000", 60, "0", "4,000,000"), footer());
+		// The cancelled edit leaves nothing behind, so the next cheque is added as a third row.
+		add("1402/01/11", "2000000");
+		assertEquals(3, r()._lst_ch.getSize());
+		assertEquals(rows(rowTexts("1402/01/31", "1,000,000", 30), rowTexts("1402/03/09", "3,000,000", 70),
+				rowTexts("1402/01/11", "2,000,000", 10)), rows());
 	}
 
 	@Test
